A recorded video goes up in 5 MB parts, but one dropped connection on any part, or on the final complete request, ends the whole upload with an error. Starting the same uploader again does not recover: it keeps old offsets and tags.

A short network loss should be ridden out, with onError coming only after a few spaced attempts. If that fails, calling initUpload again for the unchanged file should carry on after the last confirmed part, reporting onReady and progress; a changed or different file starts from zero. Server refusals still fail at once, and cancelling must also stop a waiting attempt.

The upload is a chain in which each success starts the next step, so the interesting question is what happens when a link breaks. Today the onError of a part request and the onError of the complete request do the same thing: unless the upload is cancelled, they pass the message straight to fail. One lost connection on a phone therefore ends an upload that may already have most of its bytes confirmed.

The state needed to carry on is mostly there. The uploaded field holds the bytes the server has confirmed and doubles as the offset of the next part, and parts holds one number and tag per confirmed part. Neither moves when a request fails. The exception is partNumber, which is the last number requested: uploadNextPart increments it before the request goes out, so after a failure it is one ahead of what is confirmed.

Take a file of 12582912 bytes where parts 1 and 2 are confirmed and part 3 loses its connection. Under the present lines uploaded is 10485760, partNumber is 3 and the listener gets onError at once. If uploadNextPart were simply called again, the slice would be right, offset 10485760 and length 2097152, but it would go out as part 4.

Starting over on the same object is no better. The start of initUpload sets total and builds the request without putting uploaded, partNumber or parts back. A second run after that failure would ask for part 4 at offset 10485760 while still holding two tags from the earlier run, which a fresh server session has probably never seen. The finished flag also stays true, so cancelUpload would return immediately during that second run.

I make the part number follow from confirmed state: it becomes parts.length() + 1, and the partNumber field goes away. Then uploadNextPart can be repeated without any bookkeeping. In the example the repeat computes offset 10485760, length 2097152 and number 3 again. The empty-file rule survives, because the condition now asks whether parts has an entry, so an empty file still sends one zero-length part before completing.

This also covers the complete request with the same entry point. When uploaded has reached total and parts is not empty, uploadNextPart goes to completeUpload, so one retry routine serves both failures. The alternative is to pass offset, length, number and an attempt count through a separate method for parts and another for completion, which duplicates what the fields already say.

Not every error deserves another try. A lost connection or a timeout arrives as an IOException, so I look for one in the throwable and its causes. Anything else I treat as a refusal by the server and report immediately as now, since repeating it would only delay the message. I am assuming the part and complete callback wrappers hand over the original exception or keep it as a cause; that still has to be checked, because a wrapper that flattens it to a plain message would get no retries.

The local file is the awkward case, because a read problem while sending is an IOException as well. If the video is now shorter than total, which includes a nonempty file having been deleted, no amount of waiting helps. I therefore compare videoFile.length() with total first and count a shorter file as not being a connection error. A file that has grown is still fine for a retry, since the existing rule is that bytes appended later are not uploaded.

The waits are 2000, 4000 and 8000 milliseconds, so a step is sent at most four times and onError arrives 14 seconds of waiting later than it would today, plus the time the requests themselves take. The counter returns to zero with each confirmed part, so a long video on a patchy network does not use up its allowance early, and completion gets its own three retries. The waiting runs on a Handler for the main looper, which matches the class comment that callbacks run on the main thread.

Cancellation now has a state it did not have before: no request in flight, but one scheduled. Cancelling currentCall alone does nothing for that, so cancelUpload clears the handler right after setting cancelled. The check on cancelled in the error callbacks stays, so the failure caused by cancelling a running call does not schedule anything.

When the retries run out because of the connection, the session is marked resumable before fail runs. A later initUpload continues only if the file is the same path with the same length and modification time as when the session began; a video recorded again over the same path must not be joined to old parts. In the example, with part 3 out of retries, it reports onReady, then progress 10485760 of 12582912, and sends part 3. I post this to the handler instead of calling it inline, so onReady still arrives after initUpload has returned.

A refusal must not leave the session resumable. If the server has expired the upload, continuing would be refused every time and the user could never get out. So a non-connection failure leaves the flag false and the next initUpload clears key, uploadId, uploaded and parts before asking for a new session. There is a related corner at completion: if the server finishes but its reply is lost, the repeated request may be refused. That ends in an error, as the lost reply does today, and the next start is a clean one.

I leave the init request itself without retries. Nothing has been uploaded at that point, and someone who is offline is better told straight away. I also keep UploadListener as it is. RecordedVideoAdapter supplies an anonymous implementation of it and sets the file and the callback on its uploader before starting, so a new required method would break that code, while the present calls gain the retries with no change there.

Tests should pin the request sequence with a fake service. Failing part 3 once with an IOException must give a second request for part 3 at the same offset and no onError; failing it four times must give one onError, and a following initUpload must send part 3 without a new init request. A non-IOException failure must report immediately and restart from part 1. Cancelling during a wait must produce onCancelled and no further part request, and touching the file between runs must force a fresh start.

@@ -2,11 +2,18 @@
  * Drives one upload as a chain of asynchronous calls, where each success callback starts the next
  * step. At most one request is in flight at a time, and it is kept in currentCall so cancelUpload
  * can cancel it. The callbacks share state: key and uploadId come from the init reply, uploaded
- * and partNumber advance per part, and parts collects the tags the complete call needs.
+ * advances per part, and parts collects the tags the complete call needs. Because uploaded and
+ * parts change only when a part is confirmed, uploadNextPart can be repeated after a failure: it
+ * sends the same part again, or the complete call once every part is confirmed.
+ * A lost connection is retried a few times with growing delays. When that is not enough the upload
+ * fails, but a later initUpload for the same unchanged file goes on after the last confirmed part.
  * setVideoFile and setCallback must come before initUpload, since the success paths call the
  * callback with no null check.
  */
 package com.sy.westudy.user.adapters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sy.westudy.live.bean.InitMultipartUpload;
 import com.sy.westudy.live.bean.InitMultipartUploadResponse;
@@ -50,6 +57,15 @@
 
     // 每片 5 MB
     private static final long CHUNK_SIZE = 5L * 1024 * 1024;
+    // 连接中断时每一步最多重试 3 次
+    private static final int MAX_RETRIES = 3;
+    // 第一次重试前等待 2 秒，之后每次加倍
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries and the resumed start on the main thread, like the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private File videoFile;
     private UploadListener callback;
@@ -64,13 +80,24 @@
      */
     private long uploaded;
     /**
-     * The last part number requested; it starts at 0, so the first part is 1.
-     */
-    private int partNumber;
-    /**
-     * One {partNumber, tag} object per confirmed part, in upload order.
-     */
-    private final JSONArray parts = new JSONArray();
+     * One {partNumber, tag} object per confirmed part, in upload order. The next part number is
+     * its length plus 1, so the first part is 1.
+     */
+    private JSONArray parts = new JSONArray();
+    /**
+     * The file the current session was started for, and its modification time at that moment.
+     */
+    private File sessionFile;
+    private long sessionModified;
+    /**
+     * Retries already used for the current step; a confirmed part sets it back to 0.
+     */
+    private int retries;
+    /**
+     * True after the upload failed only because the connection was lost, so the session on the
+     * server should still accept the remaining parts.
+     */
+    private boolean resumable;
     private Call<InitMultipartUploadResponse> currentCall;
     private boolean cancelled;
     private boolean finished;
@@ -90,7 +117,22 @@
             fail("视频文件不存在");
             return;
         }
+        // An earlier run on this object is over: go on with its session if that is possible,
+        // otherwise forget it and start from the first part.
+        if (finished) {
+            finished = false;
+            retries = 0;
+            if (canResume()) {
+                resumable = false;
+                // Posted, so onReady comes after initUpload has returned, as with a new session.
+                retryHandler.post(this::resumeUpload);
+                return;
+            }
+            resetSession();
+        }
         total = videoFile.length();
+        sessionFile = videoFile;
+        sessionModified = videoFile.lastModified();
         WsHttpApi.Callback<InitMultipartUploadResponse> cb = new WsHttpApi.Callback<InitMultipartUploadResponse>() {
             @Override
             public void onSuccess(InitMultipartUploadResponse result) {
@@ -129,6 +171,8 @@
             return;
         }
         cancelled = true;
+        // Between two attempts no request is in flight, only a scheduled one.
+        retryHandler.removeCallbacksAndMessages(null);
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -150,16 +194,17 @@
         }
         // For a 12582912-byte file: part 1 starts at 0 with length 5242880, part 2 at 5242880 with
         // length 5242880, and part 3 at 10485760 with length 2097152. Then uploaded equals total
-        // and complete follows. The partNumber check makes an empty file still send one
+        // and complete follows. The parts check makes an empty file still send one
         // zero-length part.
-        if (uploaded >= total && partNumber > 0) {
+        if (uploaded >= total && parts.length() > 0) {
             completeUpload();
             return;
         }
         // Captured as finals so the callback records this part even after the fields move on.
         final long offset = uploaded;
         final long length = Math.min(CHUNK_SIZE, total - offset);
-        final int number = ++partNumber;
+        // Counted from the confirmed parts, so a repeated part keeps its number.
+        final int number = parts.length() + 1;
         WsHttpApi.Callback<Object> cb = new WsHttpApi.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -176,6 +221,7 @@
                 // Set from the captured offset and length rather than added to, so the next part
                 // starts right after this one.
                 uploaded = offset + length;
+                retries = 0;
                 callback.onProgress(uploaded, total);
                 uploadNextPart();
             }
@@ -183,7 +229,7 @@
             @Override
             public void onError(@NotNull Throwable t) {
                 if (!cancelled) {
-                    fail(String.valueOf(t.getMessage()));
+                    retryOrFail(t);
                 }
             }
         };
@@ -211,7 +257,7 @@
             @Override
             public void onError(@NotNull Throwable t) {
                 if (!cancelled) {
-                    fail(String.valueOf(t.getMessage()));
+                    retryOrFail(t);
                 }
             }
         };
@@ -219,8 +265,69 @@
         currentCall.enqueue(new CompleteMultipartUploadCallback(cb, cb));
     }
 
+    /**
+     * Repeats the failed part or complete call after a delay when the connection was lost, and
+     * fails at once for any other error or when the retries are used up.
+     */
+    private void retryOrFail(Throwable t) {
+        boolean connectionLost = isConnectionError(t);
+        if (connectionLost && retries < MAX_RETRIES) {
+            // 2, 4 and 8 seconds.
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(this::uploadNextPart, delay);
+            return;
+        }
+        // A session the server has refused is not kept, or every later start would be refused too.
+        resumable = connectionLost;
+        fail(String.valueOf(t.getMessage()));
+    }
+
+    private boolean isConnectionError(Throwable t) {
+        // A video that was deleted or cut short also gives an IOException, but waiting does not
+        // bring the bytes back.
+        if (videoFile.length() < total) {
+            return false;
+        }
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirmed parts are only reused for the very same file content, judged by path, length and
+     * modification time.
+     */
+    private boolean canResume() {
+        return resumable
+                && videoFile.equals(sessionFile)
+                && videoFile.length() == total
+                && videoFile.lastModified() == sessionModified;
+    }
+
+    private void resumeUpload() {
+        callback.onReady();
+        // The listener may cancel from inside onReady.
+        if (!cancelled && uploaded > 0) {
+            callback.onProgress(uploaded, total);
+        }
+        uploadNextPart();
+    }
+
+    private void resetSession() {
+        key = null;
+        uploadId = null;
+        uploaded = 0;
+        parts = new JSONArray();
+        resumable = false;
+    }
+
     private void fail(String message) {
-        // Marks the upload as over, so a later cancelUpload returns at once.
+        // Marks the upload as over, so cancelUpload returns at once until initUpload is called
+        // again.
         finished = true;
         if (callback != null) {
             callback.onError(message);
